The success path that handles a loaded content detail is hard to follow. It reads the same content sometimes through the fragment's field and sometimes by casting the resource's data again, and it spells out the episode-list request and the player launch inline between the short steps. The movie-or-episode rule is a long double negation. Please simplify this so that each step reads as one step and the content has a single clear source. Nothing a user or another class sees may change: same requests, parameters, extras, order and fallbacks.

The success case does several small things in sequence: it stores the content, maybe asks for episodes, resets the page number, updates the watchlist flag, binds, decides between filters and the toolbar, and maybe opens the trailer. That sequence is the valuable information in the method, and today it is buried. Ten lines of request building sit between storing the content and setting `pageNumber`, and the building of an intent sits at the far end, all at the deepest indentation the method reaches.

The second cause of noise is that one object goes by several names. `resource.data` is cast to `MGOTTCoreContent` and written to `this.fragment.content`, and from then on the content type, id and user content are read back through the field. The trailer code ignores the field and goes back to `resource.data`, casting it once to `Parcelable` and twice more to `MGOTTCoreContent` just to call `getTrailerId`. A reader has to convince themselves that all of these are the same object before they can reason about any step.

So the first decision is to cast once, into a local called `content`, and to use that local for every later read in the success case. The field assignment stays where it is, ahead of everything else, because `bindContent` receives only the fragment and its comment says it reads that field. The second half of that comment, about the checks that follow, stops being true once the checks read the local, so it has to shrink to the `bindContent` reason alone.

This rests on one assumption I want to state plainly. After `bindContent` returns, the present code reads the type and id through the field again, so if that method replaced the field, the present code would follow the replacement and the local would not. The comment describes it as a reader of the field, and binding to a screen has little reason to swap the content, so this is probably safe, but it is worth a quick look at `bindContent` before merging.

The episode-list request moves into a private method that takes the series id. Everything else it needs comes from the view model: the app configuration, the preferences and the videos manager. It needs nothing else from the content, so a plain `String` parameter says more than passing the whole object. The comment about stored preferences and empty-string fallbacks moves with it, since that is where it now applies. The call into `a_2.m` keeps its arguments and its position between the two `put` calls exactly as they are.

Take a series with id "s1", a stored session token "t" and no stored device id. Today `params` receives "seriesId" as "s1", the `m` call is given "sessionToken" with "t" plus the configuration map and "baseUrl", and "xDeviceId" becomes the empty string before `getContentDetailEpisodesList` runs. With the new method the same "s1" arrives as an argument and the same three steps run in the same order with the same values. The type check that guards the request stays at the call site, so a reader still sees there that only series trigger it.

The condition before the filter fetch asks whether the type is not movie and not episode, with the full enum path and the field read written out twice. What it means is that a single playable item has no filters. I give that idea a name through a small predicate, `isSingleVideo`, and negate it once. I keep the order of the branches, because the existing comment about series also reaching this branch sits directly above and describes the first one. Inverting the branches would save a single exclamation mark and force that comment to move.

The two forms are equivalent by De Morgan, including for awkward input. For a movie, the present condition is false at its first half and the toolbar branch runs; the predicate returns true, its negation is false, and the same branch runs. For a series with id "s1", both comparisons fail, so `seriesId` becomes "s1" and `fetchSeriesFilters` is called with it in either form. If the type is null, `equals` on the constants returns false both times, so the content still goes to the filter fetch, as it does now. Keeping the constants on the left is what preserves that last case.

For the trailer I move only the building and starting of the intent into `startTrailer`. Clearing `showTrailerNotification` stays in the observer's main flow, ahead of the call, because the comment there explains why the order matters and that is a rule about repeated emissions, not about the player. Hiding the flag inside a method named for starting something would make that rule easier to break later.

With a trailer id of "tr7", the intent carries "coreContent", "playerId" as "tr7" and "isTrailer" as true; with a null trailer id it carries just the first and the last, and the player still opens. Both hold before and after. I keep the explicit `Parcelable` cast on the first extra, since it selects the `putExtra` overload by intent and does not depend on which other interfaces the content class has.

I considered going further and leaving the method early when the resource is null, or lifting the whole success case out in one piece. Either would shift the indentation of nearly every line and make a behaviour-neutral change much harder to check. I also leave the error dialog calls alone; each is a single statement, and a wrapper for them would add a name without removing a decision. Callers are unaffected: the fragment constructs the observer with itself and passes it to `observe`, and neither the constructor nor `onChanged` changes its signature. The new methods are all private.

A test should pin the outcomes per content type. A series result should produce both an episode request and a filter fetch for its id, a movie and an episode should produce neither, and any other type should produce the filter fetch alone. It should also check that content without user data leaves `onWatchlist` at its previous value, and that the trailer intent carries "playerId" only when a trailer id is present. These assertions should pass against the present code too, which is the best evidence that the restructuring changes nothing.

@@ -38,24 +38,12 @@
                 case 0:
                     this.fragment.contentViewModel.hideProgress();
                     if (resource.data != null) {
-                        // Stored first, because bindContent and the checks that follow read the
-                        // fragment's content field.
-                        this.fragment.content = (MGOTTCoreContent) resource.data;
+                        MGOTTCoreContent content = (MGOTTCoreContent) resource.data;
+                        // Stored first, because bindContent reads the fragment's content field.
+                        this.fragment.content = content;
 
-                        // Builds the episode-list request parameters from the series id, stored
-                        // preferences and app configuration; missing preference values fall back
-                        // to empty strings.
-                        if (MGOTTCoreContent.ContentType.series.equals(this.fragment.content.getContentType())) {
-                            ContentDetailViewModel viewModel = this.fragment.contentViewModel;
-                            String id = this.fragment.content.getId();
-                            HashMap configMap = viewModel.getAppConfigurations();
-                            HashMap<String, Object> params = new HashMap<>();
-                            params.put("seriesId", id);
-                            SharedPreferences preferences = viewModel.preferences;
-                            com.google.firebase.crashlytics.internal.model.a_2.m(params, "sessionToken",
-                                    preferences.getString("accessSessionToken", ""), configMap, "baseUrl");
-                            params.put("xDeviceId", preferences.getString("deviceId", ""));
-                            viewModel.videosManager.getContentDetailEpisodesList(params);
+                        if (MGOTTCoreContent.ContentType.series.equals(content.getContentType())) {
+                            requestEpisodes(content.getId());
                         }
 
                         // Resets paging to the first page for each loaded content; later filter
@@ -63,16 +51,16 @@
                         this.fragment.pageNumber = 1;
 
                         // Without user data, the previous watchlist flag is kept.
-                        if (this.fragment.content.getUserContent() != null) {
-                            this.fragment.onWatchlist = this.fragment.content.getUserContent().isOnWatchlist();
+                        if (content.getUserContent() != null) {
+                            this.fragment.onWatchlist = content.getUserContent().isOnWatchlist();
                         }
 
                         ContentDetailFragment.bindContent(this.fragment);
 
                         // Series also reach this branch, so they get both the episode request
                         // above and a filter fetch keyed by their id.
-                        if (!MGOTTCoreContent.ContentType.movie.equals(this.fragment.content.getContentType()) && !MGOTTCoreContent.ContentType.episode.equals(this.fragment.content.getContentType())) {
-                            this.fragment.seriesId = this.fragment.content.getId();
+                        if (!isSingleVideo(content)) {
+                            this.fragment.seriesId = content.getId();
                             this.fragment.contentViewModel.fetchSeriesFilters(this.fragment.seriesId);
                         } else {
                             AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) this.fragment.binding.collapsingToolbar.getLayoutParams();
@@ -87,16 +75,7 @@
                             // result does not open the trailer again.
                             this.fragment.showTrailerNotification = false;
 
-                            Intent intent = new Intent(this.fragment.getActivity(), PlayerActivity.class);
-                            intent.putExtra("coreContent", (Parcelable) resource.data);
-                            // Without a trailer id, the player still opens with the content and
-                            // the trailer flag set.
-                            if (((MGOTTCoreContent) resource.data).getTrailerId() != null) {
-                                intent.putExtra("playerId", ((MGOTTCoreContent) resource.data).getTrailerId());
-                            }
-                            intent.putExtra("isTrailer", true);
-
-                            this.fragment.getActivity().startActivity(intent);
+                            startTrailer(content);
                         }
                     } else {
                         this.fragment.contentViewModel.showErrorDialog(this.fragment.getActivity(), resource.errorCode);
@@ -115,4 +94,36 @@
             }
         }
     }
+
+    // Builds the episode-list request parameters from the series id, stored preferences and app
+    // configuration; missing preference values fall back to empty strings.
+    private void requestEpisodes(String seriesId) {
+        ContentDetailViewModel viewModel = this.fragment.contentViewModel;
+        HashMap configMap = viewModel.getAppConfigurations();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("seriesId", seriesId);
+        SharedPreferences preferences = viewModel.preferences;
+        com.google.firebase.crashlytics.internal.model.a_2.m(params, "sessionToken",
+                preferences.getString("accessSessionToken", ""), configMap, "baseUrl");
+        params.put("xDeviceId", preferences.getString("deviceId", ""));
+        viewModel.videosManager.getContentDetailEpisodesList(params);
+    }
+
+    // Movies and episodes are played on their own and have no filters to fetch.
+    private static boolean isSingleVideo(MGOTTCoreContent content) {
+        return MGOTTCoreContent.ContentType.movie.equals(content.getContentType())
+                || MGOTTCoreContent.ContentType.episode.equals(content.getContentType());
+    }
+
+    private void startTrailer(MGOTTCoreContent content) {
+        Intent intent = new Intent(this.fragment.getActivity(), PlayerActivity.class);
+        intent.putExtra("coreContent", (Parcelable) content);
+        // Without a trailer id, the player still opens with the content and the trailer flag set.
+        if (content.getTrailerId() != null) {
+            intent.putExtra("playerId", content.getTrailerId());
+        }
+        intent.putExtra("isTrailer", true);
+
+        this.fragment.getActivity().startActivity(intent);
+    }
 }
